The input sheet can only be confirmed by tapping its button, although the keyboard is already open when the user finishes typing. A code pasted with a space or line break around it silently leaves the button disabled.

Let the keyboard's Done key and a hardware Enter confirm exactly as the button does, on a single-line field. Ignore whitespace around the input, and hand the callback the code without it. The rule of 1 to 16 ASCII letters or digits stays. Callers may set invalidMessage to explain a refused Done or Enter on the field; without it, nothing is shown.

The sheet exists to collect one short code, and initInstance offers a single way to finish: the click listener on btConfirm, which passes the text of etInput to onConfirm. Nothing there handles an editor action. A user who has just typed the code on the keyboard therefore has to leave it and reach for the button, even though Done or Enter is the natural last key.

The second gap is in the text listener. It matches the complete field text against ^[a-zA-Z0-9]{1,16}+$, so any character outside that set disables the button, including one that the user can hardly see. Codes are often pasted, and a copied code easily brings a trailing space or line break with it. The field then looks right while the button stays disabled, and nothing tells the user why.

The two gaps belong together. Once a key can confirm, it can also be pressed on input that is not valid, which a disabled button prevents today. I therefore need one decision about what valid input is and one path that acts on it, used by the button and the keys alike. Otherwise the key could deliver something that the button would refuse.

For the decision I add validInputOrNull, which trims the text and returns it only if it matches the existing pattern. The pattern itself stays character for character and moves to the companion object as ValidInput, which also avoids building a new Regex on every text change. Returning the trimmed string rather than a Boolean means that the value that was checked is the value that is delivered, so no caller of the helper can forget to trim.

Take " abc12 " with one space on each side. Under the present listener the seven characters include two spaces, the match fails and btConfirm stays disabled. With the helper the text becomes "abc12", the button is enabled, and onConfirm receives "abc12". Sixteen letters followed by one space behave the same way: they are refused now and accepted afterwards, because the length limit applies to the trimmed text.

Take "ab c" as the opposite case. It fails the match now, and it still fails after trimming, because the space is inside the text. I deliberately do not remove inner whitespace. A gap in the middle may mean that two things were pasted or that a character is missing, and joining the parts would send a code that the user never saw. Seventeen letters stay refused as well.

I considered rewriting the field content as soon as whitespace appears, so that the user sees the cleaned code. That means calling setText from inside a text listener, which triggers the listener again, moves the cursor and can disturb a keyboard that is still composing a word. Trimming only when the text is read gives the same result to the callback and leaves the field alone.

For the keyboard, the field has to be single-line, since a multi-line field normally uses Enter to insert a line break and does not offer the action. I call setSingleLine and then set the action part of imeOptions to IME_ACTION_DONE. I mask out only the action bits, because the layout may have set other flags there, and those should survive.

Done and Enter do not arrive in the same form. The on-screen key normally reports IME_ACTION_DONE with a null event, whereas a hardware Enter reports a KeyEvent, and it does so on the press, on auto-repeat and again on release if the press was consumed. Confirming on each of these would call onConfirm several times for one keystroke. So onKeyboardAction confirms only for a null event or for an ACTION_DOWN whose repeatCount is 0, but consumes all of them.

Consuming a refused press matters too. If the listener returns false for IME_ACTION_DONE, TextView hides the keyboard by itself, which is the wrong moment because the user still has to correct the code. Returning true keeps the keyboard open. Any other action is returned as false, so it keeps its platform behaviour.

A refused press should be explainable, but the wording depends on what the caller is asking for, and the sheet is a common one. I therefore add invalidMessage beside title as a plain property with an empty default. When it is set, confirmInput puts it on etInput through the standard error property. When it is empty, nothing is shown, so a caller that does not know about the property gets no new text. It is an ordinary field like title, so it has to be set again on any new instance.

The message describes the text that was refused, so it must not outlive that text. The text listener sets error back to null on every change. For example, Done on "ab c" shows the message, and deleting the space both removes it and enables the button. The button never produces the message in practice, because it is disabled whenever the helper returns null.

Existing use stays compatible. HomeScanQrFragment creates the sheet with newInstance, shows it under CommonInputDialog.Tag and dismisses it, and none of these signatures change. The callback still receives only 1 to 16 letters or digits, and the sheet still does not close itself after confirming. The comment that speaks of the raw field text becomes false, so it needs new wording. One thing still has to be checked: if the layout limits the field's length, a long code pasted with leading spaces could be cut before it is trimmed.

A test should pin down that " abc12 " enables btConfirm and yields "abc12" from both the button and IME_ACTION_DONE, and that "ab c" and seventeen letters call nothing. It should send an Enter press, a repeat and a release and expect exactly one call to onConfirm. It should also check that a refused Done shows invalidMessage when that is set, leaves error null when it is empty, and loses the message on the next text change.

@@ -2,18 +2,22 @@
  * Shows a bottom sheet with a title, one text field and a confirm button, and hands the typed text
  * to a caller-supplied callback. The caller creates it with newInstance, sets title, and registers
  * onConfirm and onClose before the callbacks can fire, since both are lateinit. Once the view
- * exists, the title is copied in and the button's enabled state follows the input's validity. Each
- * resume focuses the field and raises the keyboard after a delay. Cancelling or dismissing clears
- * the field first, and only cancelling calls the close callback.
+ * exists, the title is copied in and the button's enabled state follows the input's validity. The
+ * keyboard's Done key and a hardware Enter confirm as the button does. Whitespace around the input
+ * is ignored and never handed over. A refused key press is explained with invalidMessage, if the
+ * caller set one. Each resume focuses the field and raises the keyboard after a delay. Cancelling
+ * or dismissing clears the field first, and only cancelling calls the close callback.
  */
 package evbevo.daylyshop.view.dialogs
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
@@ -26,8 +30,8 @@
 
 class CommonInputDialog : BottomSheetDialogFragment() {
 
-    // Receives the raw field text when the button is pressed; the sheet is not dismissed here, so
-    // closing is left to the callback.
+    // Receives the field text without surrounding whitespace, and only if it is valid. The sheet is
+    // not dismissed here, so closing is left to the callback.
     private lateinit var onConfirm: (String) -> Unit
     private lateinit var onClose: () -> Unit
 
@@ -35,8 +39,16 @@
     // toolbar.
     var title: String = ""
 
+    // Shown on the field when Done or Enter is pressed on input that is not valid. While it is
+    // empty, such a press shows nothing.
+    var invalidMessage: String = ""
+
     companion object {
         val Tag: String = CommonInputDialog::class.java.simpleName
+
+        // 1 to 16 ASCII letters or digits and nothing else.
+        private val ValidInput = "^[a-zA-Z0-9]{1,16}+$".toRegex()
+
         fun newInstance(): CommonInputDialog =
             CommonInputDialog().apply {
                 arguments = Bundle()
@@ -68,16 +80,58 @@
         // Starts disabled because the field begins empty and no text change has fired yet.
         requireView().btConfirm.isEnabled = false
         requireView().etInput.addTextChangedListener {
-            // Enabled only for 1 to 16 ASCII letters or digits: "abc12" enables the button, while
-            // "ab c" or a 17-character string disables it.
-            requireView().btConfirm.isEnabled = it.matches("^[a-zA-Z0-9]{1,16}+$".toRegex())
+            // Whitespace around the input does not count: "abc12" and " abc12 " enable the button,
+            // while "ab c" or 17 letters disable it.
+            requireView().btConfirm.isEnabled = validInputOrNull(it) != null
+            // The message belongs to the text that was refused, so any change takes it away.
+            requireView().etInput.error = null
         }
 
         requireView().btConfirm.setOnClickListener {
-            onConfirm(requireView().etInput.text.toString())
+            confirmInput()
         }
 
+        initKeyboardConfirm()
     }
+
+    private fun initKeyboardConfirm() {
+        val input = requireView().etInput
+        // One line only, so that Enter ends the input instead of breaking the line.
+        input.setSingleLine()
+        // Replaces only the action and keeps any other flags from the layout.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    // Returns whether the key was consumed. Done and Enter are consumed even if the input is
+    // refused, since the platform hides the keyboard after a Done that nobody consumed.
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        // A hardware Enter also reports its repeats and its release; only the first press confirms.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            confirmInput()
+        }
+        return true
+    }
+
+    private fun confirmInput() {
+        val input = requireView().etInput
+        val validInput = validInputOrNull(input.text.toString())
+        if (validInput != null) {
+            onConfirm(validInput)
+        } else if (invalidMessage.isNotEmpty()) {
+            input.error = invalidMessage
+        }
+    }
+
+    private fun validInputOrNull(text: CharSequence): String? =
+        text.toString().trim().takeIf { it.matches(ValidInput) }
 
 
     fun onConfirm(code: (String) -> Unit) {
